Each marker the nearby-sellers path puts on the map is tied to the wrong seller. Tapping any of them shows the name and registration date of the seller passed in the fragment arguments, and tapping the info window opens that seller's products instead of the nearby seller's. The parsed nearby users are collected but never used. A second batch of nearby results also stacks new markers on top of the old ones.

Each marker should show its own seller's name and date and open that seller's product list. A new batch of results should replace the previous nearby markers. The argument seller's marker should behave as it does today.

The fragment has two ways of putting balloons on the map. onCreateView adds one marker for the seller named in the arguments. The nearby path has MyThread fetch a reply, parseJson turn it into points, and MyHandler add a marker for each point. Both paths install the same MyMarkerClickListener, and that listener only ever reads the fields userName, userId and userCreateTime. Its comment says so plainly: each marker shows the same seller name and date from the arguments, at the clicked marker's position. The info window's click handler also puts those same three fields into the intent for ProductListActivity. Whatever marker is tapped, the user sees the argument seller and lands on the argument seller's product list.

The cause is that a marker knows nothing about whom it stands for. parseJson builds a full UserInfo per element and appends it to mUserInfoList. It returns only a List<LatLng>, and that list is all MyThread hands to the handler. Once a point becomes a marker, nothing links the two. mUserInfoList is filled and never read. It is also filled from the worker thread, because MyThread calls parseJson off the main thread.

The Baidu map API already has a place for per-marker data: MarkerOptions accepts an extra-info Bundle, and the Marker passed to onMarkerClick returns it through getExtraInfo. I plan to give every marker a Bundle holding the user id, name and creation date. The click listener then reads the tapped marker's Bundle, and falls back to the argument fields only when a marker has none. The argument seller's marker gets a Bundle built from userId, userName and userCreateTime, so its behaviour is unchanged. The info window and the intent then use the values of the tapped marker, and the intent keeps the keys "userName", "userId" and "userCreateTime" that ProductListActivity already reads.

The code suggests another approach: look the tapped position up in mUserInfoList and pick the UserInfo whose coordinates match. I reject it. Matching on doubles parsed from strings is fragile, and two sellers at the same address would collide. The list also never shrinks, so stale entries would match too. It would further depend on UserInfo getters for name and date, which this class does not use today. Storing the data on the marker itself avoids all of that.

For the handler to attach a Bundle, it needs more than a LatLng per entry. I plan a small private nested holder carrying the UserInfo, the position and the extra Bundle, and a private parser that returns a list of these holders. MyThread sends that list in msg.obj. The handler adds each holder's UserInfo to mUserInfoList, so the list is now appended on the main thread rather than from the worker. parseJson is public, so I keep its signature and its contract. It still appends one UserInfo per element and returns the points in the same order. Its body moves onto shared helpers: one reads the "conent" array, one builds the UserInfo, and one reads the position. The new parser uses the same helpers, so both read exactly the same keys.

That sharing matters for edge cases. Today a reply whose element lacks, say, "imageUrl" throws JSONException inside parseJson. MyThread catches it and nothing reaches the handler. The new parser still goes through the UserInfo helper, which reads all eight keys, so such a reply still throws at the same point. A missing "conent" key throws as before. A non-numeric mapLat still throws NumberFormatException from Double.valueOf, as parseJson does today. That exception is not in MyThread's catch list, and it is not in today's either.

MyThread currently parses the "conent" array once just to test whether it is empty, then parses the whole reply again in parseJson. With the parser returning a list, the emptiness test becomes a check on that list, and the double parse goes away. The outward rule stays the same: a null result or an empty array sends no message.

The stacking problem sits in the handler. Every GET_USER_NEARBY_SUCCESS adds a fresh marker for each point and keeps none of the returned overlays. addOverlay returns an Overlay, so I plan to keep the overlays for nearby markers in a list. Before adding a new batch, the handler removes the old ones and clears the list. The argument seller's marker is never in that list, so it survives. That needs an import of com.baidu.mapapi.map.Overlay.

An info window may still be open on a nearby marker that is about to be removed. Hiding the window whenever old nearby markers get removed is the simplest correct choice. It may also close a window on the argument seller's marker, which I accept, because a new batch arriving is a natural moment to drop a popup. The map-click listener already tests mInfoWindow before hiding, and I use the same test.

Here is a concrete reply: two elements, the first with id 7 and name "A", the second with id 9 and name "B". Today, tapping B's marker shows the argument seller's name and the simplified argument date. Tapping the window starts ProductListActivity with userId equal to the fragment's argument id. After the change, tapping B's marker shows "B" and DateUtil.simplifyDate of B's createDate. Tapping the window starts ProductListActivity with userId 9, userName "B" and B's createDate. Tapping the argument seller's marker still shows and opens the argument seller.

Suppose a second reply then arrives holding one element with id 11. Today the map would carry the seller marker plus three nearby markers, two of them stale. After the change it carries the seller marker plus one nearby marker for id 11, and any open info window is hidden. mUserInfoList still only grows, as its comment describes. I update that comment to say the handler appends too.

Several comments become false and need mending. The field note on mUserInfoList gains the handler. The handler's note about msg.obj holding a List<LatLng> now says it holds the holders. The click listener's note about every marker showing the same seller is replaced. The MyThread note about parsing only to test emptiness goes away.

A test should pin down several things. parseJson on a two-element reply still returns two points in order and grows mUserInfoList by two. The new parser on the same reply yields Bundles with ids 7 and 9 and names "A" and "B". An element missing "address" still makes both parsers throw JSONException. On the map side, a marker added with a Bundle should open ProductListActivity with that Bundle's values. A marker without a Bundle should fall back to the argument fields. A second handler message should leave only the new nearby markers in place.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.welveto.MiaomutongApp;
@@ -64,12 +65,22 @@
 	
 	private static final String tag = SellerMapFragment.class.getSimpleName(); 
 	private static final int GET_USER_NEARBY_SUCCESS = 1;
+	/**
+	 * Keys of the extra-info Bundle each marker carries, so a click knows which user it stands for.
+	 */
+	private static final String MARKER_USER_ID = "userId";
+	private static final String MARKER_USER_NAME = "userName";
+	private static final String MARKER_USER_CREATE_TIME = "userCreateTime";
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * parseJson appends to this list on every call and never clears it.
+	 * parseJson and the nearby handler append to this list on every call and never clear it.
 	 */
 	private ArrayList<UserInfo> mUserInfoList =  new ArrayList<UserInfo>();
+	/**
+	 * Markers added for the latest nearby result; they are removed before the next result is drawn.
+	 */
+	private List<Overlay> mNearbyOverlays = new ArrayList<Overlay>();
 	/**
 	 * initRequestData rebuilds this field, and MyThread sends it right after in the same thread.
 	 */
@@ -121,7 +132,9 @@
 		// Double.valueOf throws NumberFormatException if a coordinate string is not numeric.
 		option = new MarkerOptions()
 		    .position(new LatLng(Double.valueOf(maplatStr), Double.valueOf(maplongStr)))
-		    .icon(bitmap);
+		    .icon(bitmap)
+		    // The seller's own marker carries the argument data, as each nearby marker carries its own.
+		    .extraInfo(buildUserExtra(userId, userName, userCreateTime));
 		
 		//在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
@@ -138,33 +151,87 @@
 	 * two. A missing key throws JSONException.
 	 */
 	public List<LatLng> parseJson(String data) throws JSONException {
-		JSONArray jsonArray = new JSONArray(new JSONObject(data).getString("conent"));
-
-		JSONObject jsonObject = null;
+		JSONArray jsonArray = readContent(data);
 
 		List<LatLng> pts = new ArrayList<LatLng>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			jsonObject = jsonArray.getJSONObject(i);
-			UserInfo mInfo = new UserInfo();
-			mInfo.setAddress(jsonObject.getString("address"));
-			mInfo.setDistance(jsonObject.getString("distance"));
-			mInfo.setId(jsonObject.getInt("id"));
-			mInfo.setMapLat(jsonObject.getString("mapLat"));
-			mInfo.setMapLong(jsonObject.getString("mapLong"));
-			mInfo.setImageUrl(jsonObject.getString("imageUrl"));
-			mInfo.setName(jsonObject.getString("name"));
-			mInfo.setCreateDate(jsonObject.getString("createDate"));
-			mUserInfoList.add(mInfo);
-			double maplat = Double.valueOf(jsonObject
-					.getString("mapLat"));
-			double maplong = Double.valueOf(jsonObject
-					.getString("mapLong"));
-			LatLng pt = new LatLng(maplat, maplong);
-			pts.add(pt);
-
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			mUserInfoList.add(readUserInfo(jsonObject));
+			pts.add(readPosition(jsonObject));
 		}
 
 		return pts;
+	}
+
+	/**
+	 * Parses the reply like parseJson, but keeps each user together with its position and marker
+	 * data and leaves mUserInfoList untouched, so it is safe to call off the main thread.
+	 */
+	private List<SellerMarker> parseSellerMarkers(String data) throws JSONException {
+		JSONArray jsonArray = readContent(data);
+
+		List<SellerMarker> sellers = new ArrayList<SellerMarker>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			UserInfo info = readUserInfo(jsonObject);
+			Bundle extra = buildUserExtra(jsonObject.getInt("id"),
+					jsonObject.getString("name"),
+					jsonObject.getString("createDate"));
+			sellers.add(new SellerMarker(info, readPosition(jsonObject), extra));
+		}
+
+		return sellers;
+	}
+
+	private JSONArray readContent(String data) throws JSONException {
+		return new JSONArray(new JSONObject(data).getString("conent"));
+	}
+
+	private UserInfo readUserInfo(JSONObject jsonObject) throws JSONException {
+		UserInfo mInfo = new UserInfo();
+		mInfo.setAddress(jsonObject.getString("address"));
+		mInfo.setDistance(jsonObject.getString("distance"));
+		mInfo.setId(jsonObject.getInt("id"));
+		mInfo.setMapLat(jsonObject.getString("mapLat"));
+		mInfo.setMapLong(jsonObject.getString("mapLong"));
+		mInfo.setImageUrl(jsonObject.getString("imageUrl"));
+		mInfo.setName(jsonObject.getString("name"));
+		mInfo.setCreateDate(jsonObject.getString("createDate"));
+		return mInfo;
+	}
+
+	private LatLng readPosition(JSONObject jsonObject) throws JSONException {
+		double maplat = Double.valueOf(jsonObject
+				.getString("mapLat"));
+		double maplong = Double.valueOf(jsonObject
+				.getString("mapLong"));
+		return new LatLng(maplat, maplong);
+	}
+
+	/**
+	 * Builds the extra-info Bundle a marker carries; the click listener reads it back.
+	 */
+	private Bundle buildUserExtra(int id, String name, String createTime) {
+		Bundle extra = new Bundle();
+		extra.putInt(MARKER_USER_ID, id);
+		extra.putString(MARKER_USER_NAME, name);
+		extra.putString(MARKER_USER_CREATE_TIME, createTime);
+		return extra;
+	}
+
+	/**
+	 * One nearby user as parsed by the worker thread, ready to become a marker.
+	 */
+	private static class SellerMarker {
+		final UserInfo info;
+		final LatLng position;
+		final Bundle extra;
+
+		SellerMarker(UserInfo info, LatLng position, Bundle extra) {
+			this.info = info;
+			this.position = position;
+			this.extra = extra;
+		}
 	}
 	
 	private void initRequestData(String timeStr, String sign)
@@ -264,6 +331,20 @@
 
 	}
 
+	/**
+	 * Removes the markers of the previous nearby result, hiding any open info window first since
+	 * it may belong to one of them. The argument seller's marker is not tracked and stays.
+	 */
+	private void clearNearbyMarkers() {
+		if (!mNearbyOverlays.isEmpty() && mInfoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+		}
+		for (Overlay overlay : mNearbyOverlays) {
+			overlay.remove();
+		}
+		mNearbyOverlays.clear();
+	}
+
 	class MyHandler extends Handler {
 
 		public MyHandler() {
@@ -279,17 +360,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_USER_NEARBY_SUCCESS:
-				// Adds one balloon marker for each received point, then installs the listeners,
-				// since the create path skips them when coordinates are missing.
+				// Replaces the previous nearby markers with one balloon marker per received user,
+				// each carrying that user's data, then installs the listeners, since the create
+				// path skips them when coordinates are missing.
 				bitmap = BitmapDescriptorFactory
 						.fromResource(R.drawable.ic_balloon);
-				// The worker thread puts a List<LatLng> in msg.obj for this code.
-				List<LatLng> pts = (List<LatLng>) msg.obj;
-				for (LatLng latLng : pts) {
+				// The worker thread puts a List<SellerMarker> in msg.obj for this code.
+				List<SellerMarker> sellers = (List<SellerMarker>) msg.obj;
+				clearNearbyMarkers();
+				for (SellerMarker seller : sellers) {
 					OverlayOptions option = new MarkerOptions()
-							.position(latLng)
-							.icon(bitmap);
-					mBaiduMap.addOverlay(option);
+							.position(seller.position)
+							.icon(bitmap)
+							.extraInfo(seller.extra);
+					mNearbyOverlays.add(mBaiduMap.addOverlay(option));
+					// Appended here on the main thread rather than in the worker.
+					mUserInfoList.add(seller.info);
 				}
 				mBaiduMap.setOnMapClickListener(new MyMapOnclickListener());
 				mBaiduMap.setOnMarkerClickListener(new MyMarkerClickListener());
@@ -363,17 +449,30 @@
 		private InfoWindow.OnInfoWindowClickListener listener;
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			// Each marker shows the same seller name and date from the arguments, at the clicked
-			// marker's position.
+			// Each marker shows the name and date of the user it carries; a marker without
+			// extra data falls back to the seller from the arguments.
 			LatLng llInfo = marker.getPosition();
+			Bundle extra = marker.getExtraInfo();
+			final int clickedId;
+			final String clickedName;
+			final String clickedCreateTime;
+			if (extra != null) {
+				clickedId = extra.getInt(MARKER_USER_ID, userId);
+				clickedName = extra.getString(MARKER_USER_NAME);
+				clickedCreateTime = extra.getString(MARKER_USER_CREATE_TIME);
+			} else {
+				clickedId = userId;
+				clickedName = userName;
+				clickedCreateTime = userCreateTime;
+			}
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity().getBaseContext()).inflate(R.layout.user_map_popupwindows, null);
 			TextView textName = (TextView)layout.findViewById(R.id.user_name_text);
 			TextView textResTime = (TextView) layout.findViewById(R.id.user_regist_time_text);
 			
-				textName.setText(userName);
+				textName.setText(clickedName);
 			
 				// The raw creation-time string is shortened by DateUtil before display.
-				String date = DateUtil.simplifyDate(userCreateTime);
+				String date = DateUtil.simplifyDate(clickedCreateTime);
 				textResTime.setText(date);
 			listener = new InfoWindow.OnInfoWindowClickListener() {
 				
@@ -383,9 +482,9 @@
 					// carry the data.
 					Bundle bundle = new Bundle();
 					Intent intent = new Intent();
-					intent.putExtra("userName", userName);
-					intent.putExtra("userId", userId);
-					intent.putExtra("userCreateTime", userCreateTime);
+					intent.putExtra("userName", clickedName);
+					intent.putExtra("userId", clickedId);
+					intent.putExtra("userCreateTime", clickedCreateTime);
 					intent.putExtras(bundle);
 					intent.setClass(getActivity(), ProductListActivity.class);
 					startActivity(intent);
@@ -415,17 +514,14 @@
 						"https://www.shop.example/app/UserInfoServlet", nvps);
 				// A null reply is dropped with nothing sent to the handler.
 				if (result != null) {
-					// The array is parsed here only to test for emptiness; parseJson parses the
-					// whole reply again.
-					JSONArray jsonArray = new JSONArray(new JSONObject(result)
-							.getString("conent"));
-					if (jsonArray.length() != 0) {
-						List<LatLng> pts = parseJson(result);
+					// An empty "conent" array gives an empty list and sends nothing.
+					List<SellerMarker> sellers = parseSellerMarkers(result);
+					if (!sellers.isEmpty()) {
 						// obtainMessage takes a message from the pool already targeted at
 						// mHandler, so sending it runs the handler on the main thread.
 						Message message = mHandler.obtainMessage();
 						message.what = GET_USER_NEARBY_SUCCESS;
-						message.obj = pts;
+						message.obj = sellers;
 						mHandler.sendMessage(message);
 
 					}
